Each push adapter gets a fixed 30-second window to deliver a token before the chain falls through to the next channel. Callers cannot shorten or lengthen it, for example to fall back to fcm sooner on devices where the vendor service is known to be slow. Please make this per-adapter timeout configurable and keep 30 seconds as the default.

Today registerNextAdapter marks the head adapter Registering, calls requestToken and then arms a PushRegistrationTask on mainHandler with postDelayed(..., 30000L). If no token has settled the shared FlagHolder by then, that task probably records the adapter as Failed and recurses on the rest of the list. The delay is a literal, so the only way to change how long the chain waits on one vendor is to edit the class. The class header and two inline comments also state the 30 seconds as a fixed fact.

I want a small option rather than a new constructor parameter. PushSessionManager builds the SDK with new AndroidNativePushSdk(context) and then assigns fallbackCallback directly, so a setter that is called after construction fits how the object is configured already. Changing the constructor would force every caller to pick a value. I keep the value in a private volatile long adapterTimeoutMillis that starts at 30000L. The setter may be called from any thread, while registerNextAdapter runs on the main handler. Volatile is enough for a single long that is read once per attempt, and I do not need to take the synchronized(this) lock that guards the generation and the status map. A zero or negative value makes no sense: postDelayed would fire at once and would fail every adapter before its callback could arrive. So the setter rejects anything not greater than zero with an IllegalArgumentException.

As for timing, the value is read when the timeout task is posted. A change therefore affects the next adapter attempt, and a timeout that is already armed keeps its original delay. Without a setter call the behaviour does not change. With the default, [vendor, fcm] where the vendor never answers still moves on to fcm after 30000 ms. After setAdapterTimeoutMillis(10000L), the same chain moves on after 10000 ms. A requestToken that throws still posts the failure task immediately, whatever the timeout is.

A test should pin down three things. The default delay stays 30000 ms. A custom value is the one passed to postDelayed for the next attempt. Passing 0 or a negative value throws. I also update the header and the inline comments so they describe the timeout as 30 seconds by default rather than always.

@@ -3,7 +3,8 @@
  * device vendor or fcm, vendor first, and keeps a PushChannelState per vendor name.
  * initiateRegistration checks its preconditions, resets the shared state under a new generation,
  * publishes itself as pushSdk and posts the ordered list to the main handler. registerNextAdapter
- * then asks the head of the list for a token and marks it Registering with a 30-second timeout, or
+ * then asks the head of the list for a token and marks it Registering with a timeout (30 seconds
+ * unless setAdapterTimeoutMillis changes it), or
  * marks it Unavailable and recurses on the rest. Bumping generation, as unregister does, stops
  * registerNextAdapter at its next check. The generation, status map and active adapter are changed
  * under synchronized(this), and getChannelStatuses builds a per-adapter snapshot from them.
@@ -64,6 +65,14 @@
     public final LinkedHashMap<String, PushChannelState> statusByChannel = new LinkedHashMap<>();
     public TokenCallbackAdapter activeAdapter;
     public boolean exhausted;
+    /** How long one adapter may take to deliver a token before the chain moves on. */
+    private volatile long adapterTimeoutMillis = 30000L;
+
+    /** Sets the per-adapter timeout used by attempts started after this call; must be positive. */
+    public final void setAdapterTimeoutMillis(long millis) {
+        if (millis <= 0L) throw new IllegalArgumentException("Adapter timeout must be positive: " + millis);
+        adapterTimeoutMillis = millis;
+    }
 
     public AndroidNativePushSdk(Context context) {
         appContext = context.getApplicationContext();
@@ -167,12 +176,12 @@
             requestResult = new FailureResult(e);
         }
         // A requestToken that throws posts the failure task now instead of waiting out the
-        // 30-second timeout, which is still armed below.
+        // adapter timeout, which is still armed below.
         if (requestResult instanceof FailureResult) {
             mainHandler.post(new PushRegistrationTask(settled, this, gen, adapter, null, remaining));
         }
-        // Give up on this adapter after 30 seconds
-        mainHandler.postDelayed(new PushRegistrationTask(settled, this, gen, adapter, null, remaining), 30000L);
+        // Give up on this adapter once adapterTimeoutMillis (30 seconds by default) has passed
+        mainHandler.postDelayed(new PushRegistrationTask(settled, this, gen, adapter, null, remaining), adapterTimeoutMillis);
     }
 
     public final ArrayList getChannelStatuses() {
